The generate button's click vibrates the phone whenever it has a vibrator, without checking whether the user has turned touch feedback off in system settings or whether haptics are disabled on the button. The vibration should respect both choices, and stay as it is when both are on.

Past the early return at the top of the branch, the only condition before the vibration is `vibrator != null && vibrator.hasVibrator()`. That tells me the hardware can vibrate, not that the user wants it to. The `vibrate` path goes straight to the service, so neither the haptic flag on the clicked view nor the system touch feedback setting is consulted here. Some Android versions probably suppress such a vibration themselves, but this code should not depend on that. `PictureSettingActivity` attaches this action to its start button, so the effect belongs to an ordinary button press, which is what the setting is meant to cover.

The obvious alternative is `view.performHapticFeedback`, which honours both switches by itself. It would, however, replace the deliberate 200 ms pulse at amplitude 20 with a platform-defined effect. I prefer to keep the pulse and put the same two conditions in front of it: `view.isHapticFeedbackEnabled` and `Settings.System.HAPTIC_FEEDBACK_ENABLED`. A constructor option would only let the calling code decide, whereas the choice here belongs to the user.

Take a phone with a vibrator and the system setting at 0. Today the condition is true and the phone vibrates for 200 ms; with the new check `touchFeedbackOn` is false and it stays still. With the setting at 1 and the view's flag at its default of true, the condition passes as before. If the setting has never been stored, `getInt` returns the fallback of 1, so a missing value counts as on and does not silence the button. A view with its flag set to false stays silent whatever the setting says.

Reading this setting needs no permission. The constant is deprecated from API 33 but still readable, and it remains to be checked on such a device that it follows the user's switch. Tests should pin down the four cases: setting 0, setting 1, setting absent, and view flag off. The header comment says the click always ends in a vibration, so it has to mention the condition.

@@ -4,7 +4,8 @@
  * on its first click, and any action outside 0 to 8 lands in the SubGuide2Fragment branch. Most
  * branches are a short UI step followed by an analytics event. Action 6 is the heavy one: it reads
  * the activity's modeItem, then starts generation, shows an ad dialog or opens ArtSubActivity
- * depending on payment state and stored preferences, and finally logs the click and vibrates.
+ * depending on payment state and stored preferences, and finally logs the click and, when touch
+ * feedback is on, vibrates.
  */
 package com.example.aiart.ui.chris
 
@@ -16,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -261,7 +263,17 @@
                 } else {
                     AppGlobal.application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                 }
-                if (vibrator != null && vibrator.hasVibrator()) {
+                // Calling the vibrator directly skips the checks that performHapticFeedback makes,
+                // so they are repeated here: the clicked view's own haptic flag and the system
+                // touch feedback setting must both be on. A setting that was never stored counts
+                // as on.
+                val touchFeedbackOn = view.isHapticFeedbackEnabled &&
+                    Settings.System.getInt(
+                        view.context.contentResolver,
+                        Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                        1
+                    ) != 0
+                if (touchFeedbackOn && vibrator != null && vibrator.hasVibrator()) {
                     // On API 26 and above this is a 200 ms one-shot at amplitude 20 on the 1 to
                     // 255 scale; older devices get a 200 ms vibration at default strength.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
